Callers of the keyboard listener can only learn that the soft keyboard opened or closed. How much of the window it covers is never passed on, and when an open keyboard grows or shrinks, for example on switching to a taller panel, nobody is told. Screens that keep content above the keyboard need that figure. Let a caller optionally be told, on the main thread, the covered height in pixels whenever it changes, with zero meaning closed, and let anyone read the last measured height. Callers who only want visibility must see no difference.

The height check already works out the figure that is wanted. It takes the root view's height, subtracts the height of the visible display frame, and compares the difference with 100dp. After that comparison the difference is gone: only a boolean goes back to the main thread, so nothing downstream can tell a short keyboard from a tall one.

The loss shows most clearly in notifyIfChanged. It compares the new boolean with lastVisible and stays quiet when they match. That is right for a visibility callback, but it also means that a keyboard which changes size while open is invisible to callers, since every such layout pass produces true against a stored true.

Take a root view 2400 pixels high on a screen where 100dp comes to 300 pixels. With a visible frame of 2280 the difference is 120, so the check says closed. When the frame shrinks to 1500 the difference is 900 and the callback hears true. If a taller panel then takes the frame down to 1380, the difference is 1020, the result is again true, and nothing is reported.

With the new behaviour, the same sequence gives a height of 0 at first, then a visibility callback with true followed by a height of 900, then a height of 1020 with no second visibility callback. When the frame returns to 2280, visibility goes to false and the height callback receives 0. Visibility callers see exactly the two transitions they see today.

I carry the height through the whole path and derive visibility from it, instead of running a second measurement alongside the first. Two separate checks could be taken on either side of a layout change and disagree, so a caller might be told the keyboard is open with a height from before it opened. One integer per check avoids that, and a closed keyboard is simply 0.

That encoding depends on the threshold being positive. The comparison stays strictly greater than dpToPx(100), so a difference of exactly 300 in my example still counts as closed and becomes 0, while 301 counts as open and is reported as 301. The conversion helper lives elsewhere, but for an input of 100 it surely returns a positive number of pixels, so an open keyboard can never be reported as 0.

For the interface, I considered adding a method to VisibilityCallback. A plain abstract method would break every implementer and every lambda, and a default method would leave visibility-only callers with a hook they never asked for. A separate KeyboardHeightCallback passed through a longer constructor keeps the choice explicit. The two-argument constructor stays and hands over null, which notifyKeyboardHeight treats as nobody listening.

KeyboardCallback and checkKeyboardAsync are public, so I leave their signatures alone. checkKeyboardAsync becomes a thin translation: it runs the shared measurement and hands its callback a Boolean that is true when the height is above zero. The task name given to DbExecutor stays the same, the work still happens off the calling thread, and the answer is still posted to the main looper, including when the activity or its root view is null.

The reported number deserves an honest description. It is the part of the root view's height outside the visible frame, so it includes whatever the system bars take, not only the keyboard. In the example, 120 of the 900 pixels are there before the keyboard opens. I could subtract a remembered closed value, but none is available if the listener is built with the keyboard already up, and bars can come and go. I report the same quantity the threshold uses and say so in the interface comment.

The construction-time check needs a decision. Today it seeds lastVisible without notifying anyone, and I keep that silence for the height as well, because a callback that fires during set-up would differ from its visibility counterpart for no good reason. It does leave a gap: a listener created while the keyboard covers 900 pixels would know the height but never say it. That is the main reason for also offering getKeyboardHeight, which returns 900 once the seed has landed, and 0 before any result arrives.

The stored height is written only from results posted to the main looper, so there is a single writing thread. Readers may well be elsewhere, so the field is volatile; a plain int could leave a background reader with an old value. No compound update happens from several threads, so nothing stronger is needed.

Order inside notifyIfChanged matters a little. I note whether the height differs, store the new height, then run the visibility comparison, then notify the height callback. Storing first means that a visibility callback which asks for the height gets the value belonging to the transition it is hearing about. Calling visibility before height gives a height listener a predictable sequence: it learns of the opening before the first size, and of the closing before the zero.

Repeated layout passes are the other thing to watch, since each one launches a check. An unchanged height produces no callback, so an idle screen that keeps laying out stays quiet. If the visible frame moves in several steps while a panel animates, each distinct height above the threshold is reported, which suits a caller following the keyboard; heights under the threshold all collapse to 0 and do not flicker. I would not add smoothing here, because the caller knows best how to animate.

Tests should drive the listener with a controlled frame and drain both the executor and the main looper. The sequence 2280, 1500, 1380, 1380, 2280 should give visibility true then false, and heights 900, 1020 and 0, with the repeat silent. Further cases should pin the strict threshold at its exact value, a silent seed whose height can be read afterwards, the two-argument constructor working without a height callback, and checkKeyboardAsync still answering false for a null activity.

@@ -3,7 +3,8 @@
  * constructor attaches a global layout listener and a global focus listener to the activity's root
  * view. Each layout pass runs a height check on DbExecutor and posts the result back to the main
  * thread. The VisibilityCallback hears about it only when the result differs from the last known
- * state. Focus changes go to the request dispatcher from ServiceLocator.
+ * state. An optional KeyboardHeightCallback also hears when the covered height changes, even while
+ * the keyboard stays open. Focus changes go to the request dispatcher from ServiceLocator.
  */
 package app.config2;
 
@@ -27,46 +28,77 @@
      */
     private final WeakReference activityRef;
     private final VisibilityCallback callback;
+    /**
+     * Null when the caller only wants to hear about visibility.
+     */
+    private final KeyboardHeightCallback heightCallback;
+    // Last measured height, 0 when closed. Written on the main thread, readable from any thread.
+    private volatile int keyboardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface KeyboardCallback {
         void onKeyboardStateChanged(Boolean isVisible);
     }
 
+    public interface KeyboardHeightCallback {
+        /**
+         * Receives, in pixels, how much of the root view's height lies outside the visible frame,
+         * system bars included, or 0 when the keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean isVisible);
     }
 
     public KeyboardVisibilityListener(Activity activity, VisibilityCallback visibilityCallback) {
+        this(activity, visibilityCallback, null);
+    }
+
+    /**
+     * Also reports height changes to heightCallback, which may be null. On opening and closing, the
+     * visibility callback is called first.
+     */
+    public KeyboardVisibilityListener(Activity activity, VisibilityCallback visibilityCallback, KeyboardHeightCallback heightCallback) {
         this.activityRef = new WeakReference(activity);
         this.callback = visibilityCallback;
+        this.heightCallback = heightCallback;
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last visibility reported or seeded; false until the initial check posts its result.
             private boolean lastVisible;
 
             {
-                // Seeds lastVisible from an asynchronous check at construction, without notifying
-                // the callback.
-                KeyboardVisibilityListener.this.checkKeyboardAsync((Activity) KeyboardVisibilityListener.this.activityRef.get(), isVisible -> setLastVisible(isVisible));
-            }
-
-            private void setLastVisible(Boolean bool) {
-                this.lastVisible = bool.booleanValue();
-            }
-
-            private void notifyIfChanged(Boolean bool) {
-                // Reports only transitions: with lastVisible false, a true result notifies once,
-                // and later true results are ignored until a false arrives.
-                if (bool.booleanValue() != this.lastVisible) {
-                    KeyboardVisibilityListener.this.notifyKeyboardVisibility(bool.booleanValue());
-                    this.lastVisible = bool.booleanValue();
+                // Seeds lastVisible and the stored height from an asynchronous check at
+                // construction, without notifying either callback.
+                KeyboardVisibilityListener.this.measureKeyboardAsync((Activity) KeyboardVisibilityListener.this.activityRef.get(), height -> seedState(height));
+            }
+
+            private void seedState(int height) {
+                this.lastVisible = height > 0;
+                KeyboardVisibilityListener.this.keyboardHeight = height;
+            }
+
+            private void notifyIfChanged(int height) {
+                boolean isVisible = height > 0;
+                boolean heightChanged = height != KeyboardVisibilityListener.this.keyboardHeight;
+                // Stored first so that both callbacks can already read the new height.
+                KeyboardVisibilityListener.this.keyboardHeight = height;
+                // Reports only transitions: with lastVisible false, a visible result notifies
+                // once, and later visible results are ignored until a closed one arrives.
+                if (isVisible != this.lastVisible) {
+                    KeyboardVisibilityListener.this.notifyKeyboardVisibility(isVisible);
+                    this.lastVisible = isVisible;
+                }
+                if (heightChanged) {
+                    KeyboardVisibilityListener.this.notifyKeyboardHeight(height);
                 }
             }
 
             @Override
             public void onGlobalLayout() {
                 KeyboardVisibilityListener keyboardVisibilityListener = KeyboardVisibilityListener.this;
-                keyboardVisibilityListener.checkKeyboardAsync((Activity) keyboardVisibilityListener.activityRef.get(), isVisible -> notifyIfChanged(isVisible));
+                keyboardVisibilityListener.measureKeyboardAsync((Activity) keyboardVisibilityListener.activityRef.get(), height -> notifyIfChanged(height));
             }
         };
         registerLayoutListener((Activity) this.activityRef.get());
@@ -77,27 +109,26 @@
         this.callback.onVisibilityChanged(isVisible);
     }
 
-    private static void notifyCallback(KeyboardCallback keyboardCallback, boolean isVisible) {
-        keyboardCallback.onKeyboardStateChanged(Boolean.valueOf(isVisible));
-    }
-
-    /**
-     * Runs on the DbExecutor thread. A null activity or root view yields false, and the result is
-     * posted to the main looper in every path.
-     */
-    private void checkKeyboardVisibility(Activity activity, KeyboardCallback keyboardCallback) {
-        View rootView;
-        boolean visible = false;
-        if (activity != null && (rootView = findRootView(activity)) != null) {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            // The keyboard counts as open when it covers more than 100dp of the root view
-            if (activity.getWindow().getDecorView().getRootView().getHeight() - rect.height() > app.ui.ScreenUtils.dpToPx(100)) {
-                visible = true;
-            }
-        }
-        boolean isVisible = visible;
-        new Handler(Looper.getMainLooper()).post(() -> notifyCallback(keyboardCallback, isVisible));
+    private void notifyKeyboardHeight(int height) {
+        if (this.heightCallback != null) {
+            this.heightCallback.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Runs on the DbExecutor thread. Returns the covered height in pixels, or 0 when the keyboard
+     * is closed or the activity or root view is null.
+     */
+    private int measureKeyboardHeight(Activity activity) {
+        View rootView = findRootView(activity);
+        if (rootView == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = activity.getWindow().getDecorView().getRootView().getHeight() - rect.height();
+        // The keyboard counts as open when it covers more than 100dp of the root view
+        return coveredHeight > app.ui.ScreenUtils.dpToPx(100) ? coveredHeight : 0;
     }
 
     private void registerFocusListener(Activity activity) {
@@ -130,10 +161,25 @@
         }
     }
 
+    /**
+     * Returns the last measured height, as described on KeyboardHeightCallback. It is 0 until the
+     * check started at construction has posted its result.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public final void checkKeyboardAsync(Activity activity, KeyboardCallback keyboardCallback) {
+        measureKeyboardAsync(activity, height -> keyboardCallback.onKeyboardStateChanged(Boolean.valueOf(height > 0)));
+    }
+
+    private void measureKeyboardAsync(Activity activity, KeyboardHeightCallback resultCallback) {
         // Moves the height check off the calling thread; the callback still fires on the main
         // thread.
-        DbExecutor.execute("open_keyboard_task", () -> checkKeyboardVisibility(activity, keyboardCallback));
+        DbExecutor.execute("open_keyboard_task", () -> {
+            int height = measureKeyboardHeight(activity);
+            new Handler(Looper.getMainLooper()).post(() -> resultCallback.onKeyboardHeightChanged(height));
+        });
     }
 
     public final void unregisterListeners() {
